When the shop-info request on the supermarket screen fails (no connection, a server error, or a logout response), the user only sees a toast. The title never gets the shop name, the goods list never receives the shop info, and the open/in-business/pre-delivery state is never broadcast. The only way to recover is to leave the screen and open it again. Tapping the title should fetch the shop info again while it has not loaded. Once it has loaded, or while a fetch is already running, tapping the title should do nothing.

Today doBusiness fills the cart row from local state and then fires a single queryWaimaiShopInfo request through an anonymous MarketListener. Only the success callback does any work. It parses the result, writes the shop name into titleTv, hands the bean to goodsFragment.setShopInfo, and posts an OnGetShopInfoEvent built from the three "1" comparisons. The failure paths come from MarketListener, and they toast and nothing more. Nothing schedules the request again, so one failed call leaves the screen without a title, without shop info in the fragment, and without the event that other parts of the screen probably wait for.

The screen already has a click path through BaseActivity: backIv is wired with setOnClickListener(this), and widgetClick dispatches on the view id. The title is the natural place to retry, because its blank or default text is exactly what the user sees when the load has failed. I want to avoid adding a new view or resource just for this. So I move the request out of doBusiness into a private loadShopInfo method. doBusiness calls it once, and widgetClick calls it again when R.id.title_tv is clicked. The title gets the same setOnClickListener(this) call in initView that the back button gets.

Two flags guard the method. shopInfoLoaded becomes true inside success, after the title and fragment have been updated. Once the shop is known, later taps on the title are ignored rather than reloading and re-posting the event. shopInfoLoading is set when a request goes out and cleared in an end override that then calls super.end(), so the loading indicator is still hidden. It keeps an impatient double tap from sending two parallel requests that would both post OnGetShopInfoEvent.

I clear the in-flight flag in end rather than in fail and connectFail because end is probably the callback that runs after every outcome, logout included. The shared hideLoading already depends on that. If end were ever skipped, the loading overlay would stay up as well, so tying the flag to the same hook adds no new failure mode. I set shopInfoLoaded after setShopInfo instead of first thing in success. If parsing throws or the result is missing, the flag stays false and the title can still be tapped to try again.

I considered retrying automatically on failure, but that would loop against a server that keeps rejecting the call and would keep flashing the loading indicator. I also considered retrying the category request in the same place. That request is driven by the fragment through getGoodsListData, and its lifecycle belongs there, so I leave it alone. getGoodsByType, request, showCar and the EventBus subscriptions stay as they are.

Take a concrete case. The network is down when the screen opens. Under the present code, connectFail toasts the message, end hides the loading indicator, and nothing else happens. Tapping the title does nothing because titleTv has no click listener and widgetClick only knows back_iv. Under the new code, the same first attempt leaves shopInfoLoaded false and shopInfoLoading false. A tap on the title calls loadShopInfo, which sends the same shop/queryWaimaiShopInfo post with only shopId. When it succeeds, the title shows the shop name, the fragment gets the bean, and the event is posted. For a shop with shopStatus "1", isInBusiness "1" and isOpenPreDelivery "0", that event carries false, true, false, just as the original path would.

Edge cases. A tap during the first request is dropped because shopInfoLoading is true. A tap after a successful load is dropped because shopInfoLoaded is true. The back button behaves exactly as before, since the back_iv branch comes first and is untouched. With an empty shopId the retry sends the same empty value the first attempt sent, which matches the current behaviour.

For the existing Robolectric test class, the useful checks are these. After a simulated connectFail, a click on title_tv issues another request with the shop module and queryWaimaiShopInfo method. After a simulated success, a click issues none. Two clicks before end is delivered issue only one. This probably needs OkHttpUtils to be stubbed so that the listener's callbacks can be driven by hand.

@@ -54,6 +54,10 @@
 
     private String shopId;
     private MarketGoodsFragment goodsFragment;
+    /** 店铺信息已成功加载；未加载时点标题重新请求 */
+    private boolean shopInfoLoaded;
+    /** 店铺信息请求进行中，避免重复点击发出多个请求 */
+    private boolean shopInfoLoading;
 
     @Override
     public void initParms(Bundle parms) {
@@ -71,6 +75,8 @@
     public void initView(View view) {
         setWhiteBar();
         backIv.setOnClickListener(this);
+        // Tapping the title retries the shop-info request while it has not loaded yet.
+        titleTv.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so cart events update this screen only
         // while it exists.
         EventBus.getDefault().register(this);
@@ -82,16 +88,35 @@
     public void doBusiness(Context mContext) {
         // The cart row is filled from local state before any network reply.
         showCar();
+        loadShopInfo();
+    }
+
+    /**
+     * 店铺信息：标题、商品列表的店铺信息和 OnGetShopInfoEvent。已加载成功或请求进行中时不再请求，
+     * 失败后可点标题重试。
+     */
+    private void loadShopInfo() {
+        if (shopInfoLoaded || shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
         request("shop", "queryWaimaiShopInfo", null, new MarketListener() {
             @Override
             public void success(String json) {
                 WaimaiShopInfoResult.WaimaiShopInfoBean shopInfo = JSON.parseObject(json, WaimaiShopInfoResult.class).getResult();
                 titleTv.setText(shopInfo.getShopName());
                 goodsFragment.setShopInfo(shopInfo);
+                shopInfoLoaded = true;
                 // The first flag is true for any shopStatus other than "1", null included; the
                 // other two flags are true only for exactly "1".
                 EventBus.getDefault().post(new OnGetShopInfoEvent(!"1".equals(shopInfo.getShopStatus()),
                         "1".equals(shopInfo.getIsInBusiness()), "1".equals(shopInfo.getIsOpenPreDelivery())));
+            }
+
+            @Override
+            public void end() {
+                shopInfoLoading = false;
+                super.end();
             }
         });
     }
@@ -165,6 +190,8 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v.getId() == R.id.title_tv) {
+            loadShopInfo();
         }
     }
 
